When binding the camera fails, CameraView records the exception and the screen that called startCamera never finds out, so the user is left with an empty preview. Let callers optionally react to a binding failure, for example with a placeholder. Existing calls and crash recording must keep working.

startCamera takes only a LifecycleOwner and returns before the camera is bound, because bindCamera runs later from the listener on the provider future. If unbindAll or bindToLifecycle throws, the catch block passes the exception to FirebaseCrashlytics, prints the stack trace and stops there. The comment in that block admits that the caller is not told. A call screen therefore cannot distinguish a working preview from an empty one, and has no moment at which to show something else.

A return value from startCamera cannot carry this result, since the binding happens after it returns. Rethrowing from the catch block would not help either: the exception would surface in the main executor, away from the caller's code, and would probably crash the app. A callback fits the asynchronous flow that is already here. I make it an optional second parameter, onBindFailed, with an empty default, and pass it through to bindCamera. CallBinding and FenteRioFragmentBinding both expose a CameraView, so the one-argument call has to survive. @JvmOverloads keeps that signature for Java callers and for code that is already compiled.

Take a device on which cameraSelector matches no camera, so that bindToLifecycle throws an IllegalArgumentException. Today startCamera(owner) records it and nothing else happens. With the new parameter, startCamera(owner) behaves the same, while startCamera(owner) { showPlaceholder() } records the exception first and then runs the lambda once with that same exception. When binding succeeds, the lambda never runs.

The callback runs on the main thread, because the listener uses the main executor, so it can touch views directly. It can also fire after the screen has gone away, if the owner is destroyed before the provider is ready, and a caller that updates its UI should allow for that. It covers only what this try block catches, which is why the name speaks of binding. The comment in the catch block has to change, since it would no longer be true. A test should pin down that a failing bind both records the exception and invokes the callback once, that a successful bind does not invoke it, and that the one-argument call still does not throw on a failed bind.

@@ -28,10 +28,18 @@
         return R.layout.layout_camera_preview
     }
 
-    fun startCamera(lifeCycleOwner: LifecycleOwner) {
+    /**
+     * Starts the preview for [lifeCycleOwner]. If the camera cannot be bound, [onBindFailed] is
+     * called on the main thread with the exception, after it has been recorded.
+     */
+    @JvmOverloads
+    fun startCamera(
+        lifeCycleOwner: LifecycleOwner,
+        onBindFailed: (Exception) -> Unit = {}
+    ) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
-            { bindCamera(cameraProviderFuture, lifeCycleOwner, this@CameraView) },
+            { bindCamera(cameraProviderFuture, lifeCycleOwner, this@CameraView, onBindFailed) },
             ContextCompat.getMainExecutor(context)
         )
     }
@@ -39,7 +47,8 @@
     private fun bindCamera(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
         lifeCycleOwner: LifecycleOwner,
-        cameraView: CameraView
+        cameraView: CameraView,
+        onBindFailed: (Exception) -> Unit
     ) {
         // The listener runs only after the future has completed, so get() returns without
         // blocking.
@@ -59,10 +68,11 @@
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(lifeCycleOwner, cameraSelector, preview)
         } catch (e: Exception) {
-            // The exception is swallowed after recording, so the caller is not told that the
-            // preview failed to start.
+            // The exception is not rethrown. The caller learns that the preview failed to start
+            // only through onBindFailed.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            onBindFailed(e)
         }
     }
 }
